Tapping an @mention in a saved draft can open the wrong person or nobody. If one mentioned user's name begins another's, the profile that opens depends on the order of the draft's user list. A user whose name contains a space is linked only up to that space, so the tap leads nowhere or to someone else. A mention should open the user whose name fits it most fully, and a name with spaces should be a single link. Where two mentions run together without a space, the first should win. Topic links and ordinary single mentions should keep working as they do.

A mention passes through two steps here, and both can lose the person it refers to. The custom regex decides which stretch of the draft text becomes a link, and getUserVisitToken then turns the tapped text into a visit token using the draft's user list. The first step knows nothing about the users, and the second stops at the first user that happens to fit.

The lookup problem comes from string.contains("@" + user.getUserName()) combined with an immediate return. Take a user list of Ann then Anna, and a tap on "@Anna ". The text contains "@Ann", so the loop returns Ann's token and never reaches Anna. With the list the other way round the same tap returns Anna's token. List order should not decide whose profile is opened, and the mistake is quiet, because a real profile still appears.

The linking problem comes from (@[^\s]+\s?), which ends a mention at the first whitespace. For "@John Smith hi" the link is "@John ". That text does not contain "@John Smith", so a list holding only John Smith gives null. If a user named John is in the list as well, the tap resolves to John, which is worse. No change to the lookup alone can mend this, because by then the second half of the name is already gone from the tapped text.

For the lookup, I want to go through every user and keep the best fit instead of returning on the first. The best fit is the one whose "@" plus name starts earliest in the tapped text and, at the same start, the one with the longest name. For "@Anna " both names are found at index 0, and Anna's four letters beat Ann's three, whatever the order. Two users with the same name remain a tie, and the strict comparison leaves the earlier one in place, as the present loop does.

The obvious alternative is to demand that the trimmed text equal "@" plus the name. That is stricter than the link itself: the regex takes every non-space character after the @, so "@Ann,hello" is one link, and today it resolves to Ann. Equality would turn that working tap into a dead one, and text glued to a name is quite likely in languages written without spaces. Picking the longest contained name corrects the ambiguous case and keeps the tolerant one.

The start position matters because two mentions can also share a link. "@Tom@Ann" has no whitespace, so it is a single match. With Ann listed before Tom, the present loop answers Ann; comparing positions gives Tom at 0 against Ann at 4, so Tom is chosen. Ann cannot be reached from that link, but one link can only have one target and the first mention is the natural one. I do not want to split such links by excluding @ from the pattern, since that would cut any name which itself contains the character.

For the linking, the draft already carries the names, so the regex can be told about them. Names that contain whitespace go into an extra alternative in front of the general mention pattern, and each is quoted so that a dot or bracket in a name is taken literally. They have to be sorted longest first, because alternation accepts the first branch that fits: with John Smith and John Smith Jr both present, the shorter would otherwise win. The new alternative also accepts trailing non-space characters, so punctuation after a spaced name behaves as it does after a plain one.

Names without spaces stay out of that alternative, since the general pattern already covers them. When no user has a spaced name, or the list is null, the prefix is an empty string and the regex is exactly the present one. The topic part is not altered in any case, including its need for a whitespace after the closing #. The pattern is already set again each time this content is bound, so building it from the current draft means a recycled row does not keep another draft's names.

Some limits remain. If only Ann is in the list and the text says "@Annabel", the tap still resolves to Ann, because glued text and a longer unknown name look alike. A best match with an empty token is returned as it is; falling back to a shorter name would bring the wrong profile back. The view probably also finds plain mentions through its own mode, so it should be checked on a device that the custom link takes the tap where the two overlap.

Tests should pin the lookup with Ann and Anna in both orders, "@Tom@Ann" with Ann listed first, "@Ann,hello", and a text with no known name, which must still give null. For the pattern, "@John Smith hi" should match as "@John Smith ", a name such as "J. (Joe) Doe" should match literally, and a draft without users should produce the current expression. DraftListActivity creates the adapter from its data list alone, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Binds saved drafts. Each row shows the text with clickable @mentions and #topics, a
  * non-scrolling three-column photo grid and the save time. Taps on write and delete are registered
  * as child clicks for the host to handle through the base adapter. A mention tap needs a logged-in
- * user and resolves the name to a visit token from the draft's user list, and a topic tap opens
+ * user and resolves to the visit token of the user in the draft's user list whose name fits the
+ * tapped text best; names with spaces are linked as a whole. A topic tap opens
  * only topics found in the draft's labels.
  */
 package dorratia.zaiuk.activity.home.adapter;
@@ -31,7 +32,10 @@
 import dorratia.zaiuk.view.autolinklibrary.AutoLinkOnClickListener;
 import dorratia.zaiuk.view.autolinklibrary.AutoLinkTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DraftAdapter extends BaseQuickAdapter<PublishNoteBean, BaseViewHolder> {
 
@@ -58,10 +62,11 @@
     private void setContent(BaseViewHolder helper, PublishNoteBean item) {
         //内容部分
         AutoLinkTextView tv_content = helper.getView(R.id.content);
-        // The first group matches @ plus non-space characters and an optional space; the second
-        // matches #text# followed by one whitespace, so a topic at the very end with no trailing
-        // space does not match.
-        String regex = "(@[^\\s]+\\s?)|(#[^#]+#\\s)";
+        // Names with spaces from the draft's user list are tried first, so each is one link. Then
+        // one group matches @ plus non-space characters and an optional space; the last matches
+        // #text# followed by one whitespace, so a topic at the very end with no trailing space
+        // does not match.
+        String regex = getSpacedNameRegex(item.getUsers()) + "(@[^\\s]+\\s?)|(#[^#]+#\\s)";
         tv_content.setCustomRegex(regex);
 
         tv_content.setHashtagModeColor(ContextCompat.getColor(ZaiUKApplication.getContext(), R.color.colorBlue));
@@ -131,23 +136,55 @@
     }
 
     /**
-     * Returns the visit token of the first user, in list order, whose "@"+name occurs anywhere in
-     * the clicked text; users with empty names are skipped, and null means no match or no users.
+     * Returns a regex alternative, ending in "|", that matches a mention of any user whose name
+     * contains whitespace, or "" when there is no such user.
+     */
+    private String getSpacedNameRegex(List<DiscoveryUserBean> users) {
+        if (users == null || users.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (DiscoveryUserBean user : users) {
+            String name = user.getUserName();
+            if (!TextUtils.isEmpty(name) && name.matches("(?s).*\\s.*")) {
+                names.add(Pattern.quote(name));
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        // Alternation takes the first branch that fits, so longer names must come first.
+        Collections.sort(names, (a, b) -> b.length() - a.length());
+        return "(@(?:" + TextUtils.join("|", names) + ")[^\\s]*\\s?)|";
+    }
+
+    /**
+     * Returns the visit token of the user whose "@"+name occurs earliest in the clicked text; at
+     * the same position the longest name wins, then list order. Users with empty names are
+     * skipped, and null means no match or no users.
      */
     private String getUserVisitToken(List<DiscoveryUserBean> users, String string) {
         if (users == null || users.isEmpty()) {
             return null;
         }
+        DiscoveryUserBean best = null;
+        int bestIndex = -1;
         for (DiscoveryUserBean user : users) {
             if (TextUtils.isEmpty(user.getUserName())) {
                 continue;
             }
 
-            if (string.contains("@" + user.getUserName())) {
-                return user.getVisittoken();
+            int index = string.indexOf("@" + user.getUserName());
+            if (index < 0) {
+                continue;
+            }
+            if (best == null || index < bestIndex || (index == bestIndex
+                    && user.getUserName().length() > best.getUserName().length())) {
+                best = user;
+                bestIndex = index;
             }
         }
-        return null;
+        return best == null ? null : best.getVisittoken();
     }
 
 }
